approximateProjections in TypeApproximator does three jobs in one body. It picks the inner type of a projection, builds and stores the CapturedType2, and rebuilds a nullable intersection from its approximated members. The steps share locals that are nulled or flagged along the way, and some calls have results nobody uses, so it is hard to see which value each case returns.

Please restructure it so that the main method only decides which case applies and each job can be read separately. Callers must notice nothing: same signature, same results, same reuse of the stored CapturedType2 and same order of work.

approximateProjections takes a SimpleType and sorts it by its constructor. An IntegerLiteralTypeConstructor leads to a CapturedType, a nullable intersection is rebuilt from approximated members, and anything else is returned as it came. That decision is simple, but the method hides it, because the work for each case is written out inside the same body, and locals declared for one case sit in scope for the other.

The first thing that slows me down is how the inner type is chosen. The code reads the projection into a local, sets that same local to null when getKind() is not 2, and then tests it for null while assigning to a variable named a in the middle of the condition. The rule underneath is short: kind 2 gives the inner type, provided there is one, and every other kind gives null. I want the code to say exactly that.

The second is the lazy construction of CapturedType2. It needs its own reading of the projection, a list of the supertypes' types, a parameter check and a store into the captured field. None of that matters to someone who only wants to know what goes into the CapturedType. All the branch needs is the finished constructor object, so this is a natural unit to move out.

The third is the intersection part. A local named intersectionType starts as null well before it is needed, a boolean z becomes true on every pass of the loop, and the last line picks between two variables depending on whether the first was ever assigned. There are also two statements whose results are dropped: arrayList2.isEmpty() and typeSet.hashCode(). A reader has to work out that neither affects anything before trusting the rest.

I settle on three private static helpers: one for the inner type of the projection, one for the stored CapturedType2, and one for the intersection members. approximateProjections stays public and static with the same parameter and return type, since code elsewhere probably calls it directly. It becomes a short list of cases, which is what its name and comment lead me to expect.

I consider putting the captured logic on IntegerLiteralTypeConstructor itself, because that object owns both the projection and the captured field. It would be a reasonable home, but it widens the change to another class and moves knowledge of approximation into a type constructor. Keeping the helpers private here gets the readability without giving any other class a new member to depend on.

For the flag, I rely on the list itself. Every pass of the loop adds exactly one element, even if the approximated member were null, so the list is non-empty in precisely the cases where z is true. Testing arrayList2.isEmpty() therefore says the same thing, and it turns a call whose result is ignored today into the one that makes the decision. The members helper can return the rebuilt intersection from inside that condition and the original after it, so no variable has to start out as null.

Dropping typeSet.hashCode() deserves a moment's thought, since a hash call can fill a cache somewhere. Copying arrayList2 into the LinkedHashSet already hashes each non-null member in order to place it. Asking the set for its own hash afterwards only repeats those calls and adds them up, and the set does not keep the sum. The IntersectionType constructor still receives the same set with the same iteration order, so I am comfortable leaving the call out.

Take a projection of kind 2 whose getType() gives P, with P.getType() giving T. Today the local projection survives the kind test, a becomes P and type2 becomes T. With the helper, the kind test passes, the projected type is P and the result is T. For a projection of kind 1, today the local is nulled and type2 stays null; the helper returns null at once. Kind 2 with a null getType() ends in null both ways.

For a nullable intersection with members A and B whose approximations are A1 and B1, the present loop fills the list with A1 and B1, sets z to true, builds a new IntersectionType over those two, copies the approximated alternative onto it and calls makeNullable() on it. The new arrangement builds the same list, finds it non-empty, returns the same kind of new IntersectionType from the helper, and the caller applies makeNullable(). If A1 equals B1, the set keeps only the first, as it does now.

With no members at all, z stays false today, intersectionType stays null, and makeNullable() is called on the original constructor. In the new form the list is empty, the helper hands back the original instance, and makeNullable() again runs on that. The alternative is not approximated in this case now, and it is not afterwards either. I keep makeNullable() in the dispatching method and not in the helper, so that it stands next to the nullability test that justifies it.

Order needs care because the captured field is a side effect. Today the inner type is worked out first, then the CapturedType2 is built if the field is null, and then it is checked and used. I keep that sequence by calling the two helpers in that order and leaving Preconditions.checkNotNull where it is. Inside the building helper the projection is still read before getSupertypes(), the parameter check still comes after the list is filled, and a field that is already set skips the whole construction. The arguments 1, null and 8 carry over as they are.

I leave the collections raw. Typing them would be pleasant, but it depends on what SupertypesProvider and the IntersectionType constructor declare for their parameters, and that would have to be checked first. The Iterator loops stay as well, so nothing changes in the imports. The test that returns a non-intersection type, or an intersection not marked nullable, as the same instance is also left alone, because its comment says approximate depends on that identity.

The tests worth having pin behaviour, not structure. Approximating a type with an IntegerLiteralTypeConstructor twice should leave the same CapturedType2 in the captured field after both calls. Projections of kind 2 and of another kind should yield T and null respectively as the inner type. A nullable intersection should keep its distinct members in first-seen order and carry its alternative over, an empty one should not be rebuilt, and an intersection not marked nullable should come back as the very same object.

@@ -20,77 +20,53 @@
    * nullable intersection type before making it nullable.
    */
   public static SimpleType approximateProjections(SimpleType type) {
-    TypeProjectionBase a;
     TypeConstructor constructor = type.getConstructor();
     if (constructor instanceof IntegerLiteralTypeConstructor) {
       IntegerLiteralTypeConstructor integerLiteralTypeConstructor =
           (IntegerLiteralTypeConstructor) constructor;
-      Projection projection = integerLiteralTypeConstructor.projection;
-      KotlinType type2 = null;
-      // The projection's inner type is kept only when its kind is 2. For any other kind, type2
-      // stays null in the result.
-      if (projection.getKind() != 2) {
-        projection = null;
-      }
-      if (projection != null && (a = projection.getType()) != null) {
-        type2 = a.getType();
-      }
-      // The CapturedType2 is built on first use from the projection and the types of the
-      // supertypes, then stored on the constructor, so later calls reuse the same instance.
-      if (integerLiteralTypeConstructor.captured == null) {
-        Projection projection2 = integerLiteralTypeConstructor.projection;
-        Iterable supertypes = integerLiteralTypeConstructor.getSupertypes();
-        ArrayList arrayList =
-            new ArrayList(CapacityUtils.collectionSizeOrDefault(supertypes, 10));
-        Iterator it = supertypes.iterator();
-        while (it.hasNext()) {
-          arrayList.add(((TypeProjectionBase) it.next()).getType());
-        }
-        Preconditions.checkNotNullParameter(projection2, "projection");
-        integerLiteralTypeConstructor.captured =
-            new CapturedType2(projection2, new SupertypesProvider(1, arrayList), null, 8);
-      }
-      CapturedType2 capturedTypeConstructor = integerLiteralTypeConstructor.captured;
+      KotlinType type2 = projectedType(integerLiteralTypeConstructor.projection);
+      CapturedType2 capturedTypeConstructor = capturedConstructor(integerLiteralTypeConstructor);
       Preconditions.checkNotNull(capturedTypeConstructor);
       AttributeSet2 attributes = type.getAttributes();
       boolean isMarkedNullable = type.isMarkedNullableType();
       return new CapturedType(
           1, capturedTypeConstructor, type2, attributes, isMarkedNullable, 32);
     }
-    IntersectionType intersectionType = null;
     // Non-intersection types and non-nullable intersections are returned as the same instance.
     // approximate relies on that identity to detect that nothing changed.
     if (!(constructor instanceof IntersectionType) || !type.isMarkedNullableType()) {
       return type;
     }
-    IntersectionType intersectionType2 = (IntersectionType) constructor;
+    // Whichever intersection comes back, the rebuilt one or the original, is made nullable, since
+    // only nullable intersections reach this point.
+    return approximateMembers((IntersectionType) constructor).makeNullable();
+  }
+
+  /**
+   * Rebuilds an intersection from its approximated members and its approximated alternative. An
+   * intersection without members is returned as the same instance.
+   */
+  private static IntersectionType approximateMembers(IntersectionType intersectionType2) {
     Iterable iterable = intersectionType2.types;
     ArrayList arrayList2 = new ArrayList(CapacityUtils.collectionSizeOrDefault(iterable, 10));
     Iterator it2 = iterable.iterator();
-    boolean z = false;
-    // Each member is approximated in order. z records that at least one member existed, so an
-    // empty intersection is not rebuilt and only the original is made nullable.
+    // Each member is approximated in order.
     while (it2.hasNext()) {
       KotlinType typeApproximation = TypeProjectionUtils.approximateArgument((TypeProjectionBase) it2.next());
-      z = true;
       arrayList2.add(typeApproximation);
     }
-    if (z) {
+    if (!arrayList2.isEmpty()) {
       TypeProjectionBase type3 = intersectionType2.alternative;
       KotlinType alternative =
           type3 != null ? TypeProjectionUtils.approximateArgument(type3) : null;
-      arrayList2.isEmpty();
       // The LinkedHashSet drops members that approximate to equal types and keeps them in
       // first-seen order. The alternative is approximated separately and carried over.
       LinkedHashSet typeSet = new LinkedHashSet(arrayList2);
-      typeSet.hashCode();
-      intersectionType =
-          new IntersectionType(typeSet);
+      IntersectionType intersectionType = new IntersectionType(typeSet);
       intersectionType.alternative = alternative;
+      return intersectionType;
     }
-    // Whichever intersection results, the new one or the original, is made nullable, since only
-    // nullable intersections reach this point.
-    return (intersectionType != null ? intersectionType : intersectionType2).makeNullable();
+    return intersectionType2;
   }
 
   public final KotlinType approximate(ListenerMarker type) {
@@ -130,4 +106,33 @@
         leastUpperBound,
         abbreviation != null ? (TypeProjectionBase) block.invoke(abbreviation) : null);
   }
+
+  /** Returns the inner type of a projection of kind 2, if it has one, and null otherwise. */
+  private static KotlinType projectedType(Projection projection) {
+    if (projection.getKind() != 2) {
+      return null;
+    }
+    TypeProjectionBase projected = projection.getType();
+    return projected != null ? projected.getType() : null;
+  }
+
+  /**
+   * Returns the CapturedType2 of a constructor. It is built on first use from the projection and
+   * the types of the supertypes, then stored on the constructor, so later calls reuse it.
+   */
+  private static CapturedType2 capturedConstructor(IntegerLiteralTypeConstructor constructor) {
+    if (constructor.captured == null) {
+      Projection projection = constructor.projection;
+      Iterable supertypes = constructor.getSupertypes();
+      ArrayList arrayList = new ArrayList(CapacityUtils.collectionSizeOrDefault(supertypes, 10));
+      Iterator it = supertypes.iterator();
+      while (it.hasNext()) {
+        arrayList.add(((TypeProjectionBase) it.next()).getType());
+      }
+      Preconditions.checkNotNullParameter(projection, "projection");
+      constructor.captured =
+          new CapturedType2(projection, new SupertypesProvider(1, arrayList), null, 8);
+    }
+    return constructor.captured;
+  }
 }
